In the attach sheet, the "scan" choice carries its whole coroutine inside the branch that should only route it. The nesting hides the case where the scanner returns nothing, because the early exit sits inside the argument of another call. The sheet also looks up the channel label twice, once for the title and once for the grid, so the two could drift apart. Tidy both so that the routing reads as routing and the label has one source. What the user sees must not change, including scan errors and the silent no-scanner case.

The `onPick` handler is a `when` over tile keys, and the branches around "scan" are short. The "space" branch flips one flag, and the camera branch just before "scan" ends by setting `cameraUri.value` and launching `takePhoto`. The "scan" branch is different, because it creates its own scope through a fully qualified `kotlinx.coroutines.MainScope()`, opens a `try`, calls `ScannerBridge.scan(context)`, builds a request and handles failure, all at the deepest indentation in the handler.

The hardest part to read is `IntentSenderRequest.Builder(intentSender ?: return@launch).build()`, which is itself an argument to `scanLauncher.launch`. Whether anything starts at all is decided inside a constructor argument inside another call, so a two-line comment has to explain it. If I move the null check to the line that gets the value, the exit stands where the reader looks for it, and everything after that line works with a non-null sender.

The second awkwardness is smaller but of the same sort. `channelOf(chat.channel).label` is written out in the title text and again as the first argument to `AttachGrid`. Both places mean the same label, and nothing but habit keeps them equal. A single `channelLabel` value, computed just before the `Column`, serves both.

For the scan I want a private function in the same file that takes `context`, `scanLauncher` and `error`, which are the only things the branch uses from its surroundings. A local function or a lambda inside the composable would keep the work in the same crowded body and would be created again on each recomposition. I leave the camera branch where it is. It is straight-line code with no failure handling of its own, so moving it would cost a parameter list and gain little.

It is tempting to use the sheet's `scope` instead of a new `MainScope`, but that would change behaviour. The passed scope may be cancelled when the screen goes away, and then a scan still being prepared would stop, which it does not do today through that scope. The choice of `MainScope` is probably deliberate, so I keep it and say so in the comment. With `MainScope` imported, the call no longer needs its package prefix. The `catch` stays on `Throwable` for the same reason, since narrowing it would let some failures escape that reach `error` now.

Three outcomes show that the behaviour holds. If `ScannerBridge.scan` returns null, the present code leaves the coroutine from inside the builder argument, so nothing is launched and `error` is untouched; the new code leaves one line earlier with the same result. If the call throws an exception whose message is "no camera", both forms set `error.value` to "no camera". If the exception has no message, both set it to "Couldn't open scanner". A non-null sender is wrapped and launched in both, and a failure in `build()` or in `scanLauncher.launch` is still caught, because those calls stay inside the `try`.

For the label, take a channel whose label is "Email". Today the title reads "Send to Email" and the grid receives "Email" from a second lookup. Afterwards the title reads the same and the grid receives the same string from `channelLabel`. The value is an ordinary local in the composable, not something remembered, so a recomposition with a different `chat` computes it again and cannot show a stale label.

The signature of `SendSheetContent` does not change, so callers need no attention. A test worth having would tap the scan tile and check the null, throwing and successful cases against `scanLauncher` and `error`, with particular care for the null case, since a silent exit is the easiest one to turn into an error by accident. That probably needs a way to substitute `ScannerBridge`, which still has to be checked. A simple UI check that the title shows the channel's label would cover the other half.

@@ -34,6 +34,7 @@
 import com.galderel.app.ui.theme.F
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,15 +61,17 @@
     toast: MutableState<String?>,
     focus: FocusRequester,
 ) {
+    // The title and the grid show the same channel label.
+    val channelLabel = channelOf(chat.channel).label
     Column(Modifier.padding(horizontal = 18.dp).padding(bottom = 28.dp)) {
-        Text("Send to ${channelOf(chat.channel).label}", color = F.ink,
+        Text("Send to $channelLabel", color = F.ink,
             fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         Text("Pick what to send", color = F.muted, fontSize = 13.sp,
             modifier = Modifier.padding(bottom = 10.dp))
         // The grid gets the channel label and accepts, and the when below routes every tile key
         // it reports.
         AttachGrid(
-            channelOf(chat.channel).label,
+            channelLabel,
             accepts.orEmpty(),
             onPick = { kind ->
                 when (kind) {
@@ -83,17 +86,8 @@
                         cameraUri.value = uri
                         takePhoto.launch(uri)
                     }
-                    // The scan runs in a new MainScope instead of the passed scope. Any Throwable
-                    // from it is shown through error, with a fixed message when the exception has
-                    // none.
-                    "scan" -> kotlinx.coroutines.MainScope().launch {
-                        try {
-                            val intentSender = ScannerBridge.scan(context)
-                            // A null intent sender ends the coroutine without launching anything
-                            // or setting an error.
-                            scanLauncher.launch(IntentSenderRequest.Builder(intentSender ?: return@launch).build())
-                        } catch (e: Throwable) { error.value = e.message ?: "Couldn't open scanner" }
-                    }
+                    // The scan result comes back through scanLauncher, a failure through error.
+                    "scan" -> launchScan(context, scanLauncher, error)
                     // "Your space" opens the spaces box on top of the sheet.
                     "space" -> spaceOpen.value = true
                     // Files of any type go through the big-file picker.
@@ -132,3 +126,23 @@
         )
     }
 }
+
+/** Prepares a document scan and starts it through [scanLauncher]. Any Throwable on the way is
+ *  shown through [error], with a fixed message when the exception has none. */
+private fun launchScan(
+    context: Context,
+    scanLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    error: MutableState<String?>,
+) {
+    // The scan runs in a new MainScope instead of the scope passed to the sheet.
+    MainScope().launch {
+        try {
+            // A null intent sender ends the coroutine without launching anything or setting an
+            // error.
+            val intentSender = ScannerBridge.scan(context) ?: return@launch
+            scanLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+        } catch (e: Throwable) {
+            error.value = e.message ?: "Couldn't open scanner"
+        }
+    }
+}
